The filter screen lists every recipe it receives and gives the user no way to narrow that list. Finding one dish means scrolling until its title goes by, which gets tedious as the list grows. Users should be able to type part of a title above the rows and see only the recipes whose displayed title contains every word typed, whatever the case or word order. They should also be able to clear the text in one tap, and be told when nothing matches. With nothing typed, the rows, their order and what opening one passes on must stay as they are.

On success the screen takes `listOfRecipes`, sorts it by `recipeTitle` and emits one `MoreCardView` per recipe inside a `LazyColumn`. The only way to reach a recipe is to scroll to it. The sort helps a little, but there is nowhere to type, and nothing in the Success branch depends on user input. That is the gap: a screen headed "Filters" has no filter of its own for the rows it shows.

The first decision is which text the search should compare. `recipeTitle` is HTML, and the present code decodes it with `HtmlCompat.fromHtml` just before showing it. If I searched the raw value, a user could type "amp" and hit a recipe because of an entity that never appears on screen. The search therefore has to run on the decoded text, since that is the only title the user knows.

The present code decodes each title inside the row, and again inside the click lambda. A search needs every title decoded before any row exists, so doing it in the row no longer works. I decode once, straight after sorting, into a small private `FilterRow` that holds the plain title and the id. The card, the search and `onOpenFilterList` then all read the same string, and the second decode in the click lambda becomes unnecessary.

Decoding all titles up front costs more at the start than decoding only the visible rows. I put the work in `remember(listOfRecipes)`, so typing does not repeat it and each keystroke only runs a string comparison per row. This assumes the view model publishes a new list when the recipes change, instead of mutating the old one in place. That is probably how it works, but it is worth checking, because a list mutated in place would leave the remembered rows stale.

The order needs care, because it is tempting to sort by the decoded title while I am here. The present sort uses the raw title, and the existing comment says so, with "&amp;amp; Co" landing before "Apple" because of the leading '&'. The request is about narrowing the list, not reordering it, so I keep `sortedBy { it.recipeTitle }` ahead of the decoding. Filtering preserves order, so the matches appear in the same relative order as in the full list.

For the matching rule, I split the query on spaces, drop the empty pieces and keep a row when its title contains every remaining word, ignoring case. One `contains` on the whole query would be shorter, but it would fail as soon as the user swapped two words or left a trailing space, which phone keyboards often add after a suggestion. An empty or blank query yields no words, and `all` on an empty list is true, so every row stays without a special case.

Take three recipes with the raw titles "Mac &amp;amp; Cheese", "Apple Pie" and "Chicken Curry". The present lines show Apple Pie, Chicken Curry and Mac & Cheese, always all three. Under the new lines an empty query shows the same three in the same order. Typing "c" leaves Chicken Curry and Mac & Cheese, and typing "cheese mac" leaves only Mac & Cheese. Tapping that card passes "Mac & Cheese" and its id to `onOpenFilterList`, which are the same values as today.

With the same list, typing "amp" matches nothing, because the decoded title holds '&' and not the entity. An empty area under the field could look like a list that failed to load, so the `LazyColumn` shows a short sentence in that case. The condition requires `rows` to be non-empty as well. A success state with a null or empty list therefore still shows nothing below the heading, and it gets no search field either, since there would be nothing to search.

The typed text is screen state, and I keep it in `FilterScreen` instead of the view model. It only affects which rows are drawn and needs no request, and moving it would mean changing another class for no gain. I declare it beside `state`, outside the Success branch, because a variable remembered inside that branch would be lost whenever the state went through `Loading` and back. `rememberSaveable` also lets the text survive recreation of the activity, for instance on rotation.

Scrolling is the part that is easy to miss. A `LazyColumn` with its default state keeps its position when its content changes, so a user who had scrolled far down and then typed would land near the end of the matches instead of on the first one. I create the `LazyListState` in a `rememberSaveable` that takes `query` as an input, so each new query starts at the top. A `LaunchedEffect` that scrolls to item 0 looks simpler, but it would also run on first composition and would throw away a position that had just been restored.

The search field becomes its own private composable, which keeps the Success branch readable. It takes the text and a callback and holds no state. It is an `OutlinedTextField` from the Material library already in use, on a single line, with the same 20.dp horizontal padding as the heading row above. The clear control is a `TextButton` in the trailing slot, shown only when there is text. I prefer a worded button to an icon, because an icon would pull in the icon set and a content description.

Some limits are acceptable for now. Accents are compared as they stand, so "creme" does not find "Crème". Words are split only on the ordinary space character, which is what a keyboard enters in a single-line field. Words also match anywhere in a title, so "pie" would find "Piece". That seems right for a search that runs as the user types, where most queries are unfinished words.

Nothing changes for whoever calls `FilterScreen`. Its parameters stay the same, the callback still receives a plain title and an id, and the new helpers are private. The comment at the top of the file describes what success shows, so it has to mention the search field. The comments on sorting and decoding move along with the code they describe.

Tests should pin the matching rule first: a blank query keeps all rows in order, case and word order do not matter, a trailing space changes nothing, and entity names in the raw title do not match. A Compose UI test could then type a query, check the visible cards, tap one and assert the title and id passed to `onOpenFilterList`. It should also check that a query without matches shows the message, that clearing brings all rows back, and that a null list shows neither the field nor the message.

@@ -2,7 +2,8 @@
  * Shows a filter screen: a top bar with dashboard and back actions, a "Filters" heading, then
  * content picked from the view model's FilterUiStates value. While loading it shows LoadingDialog,
  * and on success it lists recipes sorted by title as MoreCardView rows, each handing its
- * HTML-decoded title and id to onOpenFilterList. The error state adds nothing below the heading.
+ * HTML-decoded title and id to onOpenFilterList. A search field above the rows narrows them to the
+ * titles that contain every typed word. The error state adds nothing below the heading.
  */
 package com.selmerel.android.ui.screens.home.filter
 
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +41,16 @@
 import com.selmerel.android.utils.core.SelmeRelTopAppBar
 import com.selmerel.android.utils.core.LoadingDialog
 
+// A recipe as the list shows it: title is plain text, already decoded from HTML.
+private data class FilterRow(val title: String, val id: String)
+
+// Keeps the rows whose title contains every word of query, in any order and ignoring case. A blank
+// query has no words, so it keeps all rows.
+private fun List<FilterRow>.matching(query: String): List<FilterRow> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { row -> words.all { row.title.contains(it, ignoreCase = true) } }
+}
+
 /**
  * Provides the ui for filters screen
  * @param onClickDashBoardScreen For navigate to dashBoard screen
@@ -52,6 +70,10 @@
     // composable and it recomposes when the view model updates it. remember keeps the first object
     // it gets across recompositions.
     var state by remember { viewModel.uiState }
+
+    // Kept here rather than in the Success branch, so a reload that passes through Loading does not
+    // drop the typed text. Being saveable, it also survives recreation of the activity.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -90,29 +112,42 @@
             }
 
             is FilterUiStates.Success -> {
+                val listOfRecipes = (state as FilterUiStates.Success).listOfRecipes
+                // Sorting uses the raw title, before HTML decoding, so markup and entities affect
+                // the order: "&amp; Co" sorts before "Apple" because '&' comes before 'A'. A null
+                // list shows no rows.
+                val rows = remember(listOfRecipes) {
+                    // FROM_HTML_MODE_LEGACY decodes entities and tags, and toString() drops the
+                    // styling spans, so the cards, the search and the callback share one plain text.
+                    listOfRecipes.orEmpty().sortedBy { it.recipeTitle }.map {
+                        FilterRow(
+                            HtmlCompat.fromHtml(it.recipeTitle, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+                            it.recipeId
+                        )
+                    }
+                }
+                val matches = rows.matching(query)
+                if (rows.isNotEmpty()) {
+                    FilterSearchField(query, { query = it })
+                }
                 LazyColumn(
+                    // Each new query gets a fresh scroll state, so its matches show from the top.
+                    state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
                     modifier = Modifier
                         .padding(horizontal = 10.dp, vertical = 10.dp)
                 ) {
-                    // Sorting uses the raw title, before HTML decoding, so markup and entities
-                    // affect the order: "&amp; Co" sorts before "Apple" because '&' comes before
-                    // 'A'. A null list shows no rows.
-                    val recipes = (state as FilterUiStates.Success).listOfRecipes?.sortedBy { it.recipeTitle }
-                    if (recipes != null) {
-                        items(recipes.size) {
-                            // FROM_HTML_MODE_LEGACY decodes entities and tags, and toString()
-                            // drops the styling spans, so the card shows plain text.
-                            MoreCardView(
-                                HtmlCompat.fromHtml(recipes[it].recipeTitle, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-                                {
-                                    // The title is decoded again here so the callback gets the
-                                    // same plain text the card shows, paired with that recipe's
-                                    // id.
-                                    onOpenFilterList(
-                                        HtmlCompat.fromHtml(recipes[it].recipeTitle, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-                                        recipes[it].recipeId
-                                    )
-                                }
+                    items(matches.size) {
+                        MoreCardView(
+                            matches[it].title,
+                            { onOpenFilterList(matches[it].title, matches[it].id) }
+                        )
+                    }
+                    if (matches.isEmpty() && rows.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "No recipes match your search",
+                                modifier = Modifier.padding(10.dp),
+                                color = MaterialTheme.colors.secondary
                             )
                         }
                     }
@@ -123,6 +158,31 @@
         }
 
     }
+}
+
+/**
+ * Provides the search field above the recipes, with a button to clear it while it holds text
+ * @param query Text to show in the field
+ * @param onQueryChange Receives the new text, which is empty after clearing
+ */
+@Composable
+private fun FilterSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        label = { Text(text = "Search recipes") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Preview(showBackground = true)
